The consent flow tests spell out the same setup and lookups again and again. The pair of saved privacy values, the expected dismiss arguments, the latest-dialog lookup, the loopback channel and the remote-config call are each written in full at every use, with only a number, an id or a config string differing. Long lines hide what each case is about, and a change to a key or an argument has to be repeated in several places. Please say each of these once, so the cases show only what varies. Every existing check must stay exactly as strict.

The checks in these tests are sound, but they carry a lot of repeated text. The expression that reads `privacy_gdpr` and `privacy_ccpa` from `file()` with default 0 is written out three times: after accepting, after declining, and after `ConsentUpdateTask(3, m, listener)`. The expected arguments, a map of `id` to `f1` and `status` to a number, also appear three times. `ShadowAlertDialog.getLatestAlertDialog()` appears four times, counting the one inside `click`. In `setUp` the full `NamedMethodChannel` construction stands twice, and the `manager(...).applyRemoteConfig(...)` line is written twice with the same flow, the same `"c"` and the same trailing `idle()`.

The cost is mostly in reading. In the decline case the interesting facts are that the stored pair is 2 and 1 and that the status is 3, yet each number sits at the front or in the middle of a line that is mostly key names. It is also a maintenance cost: if the expected arguments gain a field, three lines need the same change, and one forgotten line fails for a reason unrelated to its case.

I settle on small private helpers next to `click` and `file()`, because the class already works that way and each has a short comment above it. `casChannel` builds a channel on a given dispatcher, `applyConfig` takes the manager id and the JSON text, `dialog` returns the latest dialog, `savedChoices` returns the stored pair and `dismissal` builds the expected map for a status. `click` then goes through `dialog()` as well, so that lookup has a single home.

One alternative is a single helper that asserts the whole outcome at once, taking the saved pair and the status. I decide against it because the cases do not check the same set of things. The accept case checks the method name `onDismiss` and uses `calls.single()`, which also demands that exactly one call is recorded. The later cases use `calls.last()`, and the display mode 0 case checks `personalized` rather than the file. A combined helper would either lose the `single()` check or need switches for what to skip. Helpers that only produce values leave every assertion in the test body, where a failure still points at the case it belongs to.

Taking the accept case as an example, the present line compares `listOf(1, 2)` with a list built from two `getInt` calls. If the file holds 1 and 2, that list is `[1, 2]` and the check passes; if the ccpa key is missing, the default makes it `[1, 0]` and the check fails. With `savedChoices()` the same two reads happen in the same order with the same default, so the results are again `[1, 2]` and `[1, 0]`. The order matters, since declining expects `[2, 1]`, so the helper's comment states gdpr first and ccpa second.

For the report in display mode 0, the present expectation is a map with `id` as `f1` and `status` as 4. `dismissal(4)` gives an equal map, and `dismissal(3)` gives the one used after accepting and declining. Were the flow to report 3 in mode 0, the comparison would fail under both forms. The id stays fixed inside the helper because `setUp` creates the only `listener` these cases use with that same id, and a parameter that always carried `f1` would bring the noise back.

Freshness needs care. The stored pair changes between accepting and declining, and the latest dialog changes when another one is shown, so neither can be a property initialised once. Both have to be functions evaluated at each call, just as the spelled-out expressions are today. A missing dialog also behaves as before, because `dialog()` passes on whatever the shadow returns without adding a check of its own.

The loopback has a similar trap. It would be tempting to store one channel and use it for both ends, but `setUp` deliberately builds two on the same `MessageDispatcher`: one receives and records, the other is handed to `ConsentFlowMethodHandler`. `casChannel(d)` therefore builds a new channel on each call, and `setUp` calls it twice with the same `d`. That keeps two separate ends and one shared dispatcher.

For `applyConfig` I keep the manager id as an argument, since the cases pass `c1` and `c2`. Managers are probably remembered by id somewhere, which would make reusing one id change what the second case exercises. The trailing `idle()` moves into the helper because both uses need it before they look at the dialog or the recorded calls. The `ShowConsentFlowTask` lines before them stay written out, as their flags are what that case is about.

No new case is needed, because nothing about the consent flow itself changes. What has to hold is that the number and strictness of the assertions stay the same: the same expected pairs, the same statuses 3, 3 and 4, the same `onDismiss` check, and the same showing or not showing results for the dialog. All the types the helpers use are already used in this class, so the imports need no change.

@@ -72,20 +72,43 @@
         Services.initialize(Services.wrapContext(act)); Services.initFlags = 0
         val d = MessageDispatcher()
         // This receiving end records each call and answers every one with success(null).
+        casChannel(d).setMethodCallHandler { c, r -> calls.add(c); r.success(null) }
+        handler = ConsentFlowMethodHandler(casChannel(d))
+        listener = ConsentFlowListener(handler, "f1")
+    }
+
+    /**
+     * Builds a new channel named cas on the given dispatcher. Each end of the loopback has its own.
+     */
+    private fun casChannel(d: MessageDispatcher) =
         NamedMethodChannel(PlatformDispatcher(d, 0), "cas", StandardMessageCodecHolder.INSTANCE)
-            .setMethodCallHandler { c, r -> calls.add(c); r.success(null) }
-        handler = ConsentFlowMethodHandler(NamedMethodChannel(PlatformDispatcher(d, 0), "cas", StandardMessageCodecHolder.INSTANCE))
-        listener = ConsentFlowListener(handler, "f1")
-    }
-
+    /**
+     * Applies a remote config to the manager with this id, whose flow reports to the listener,
+     * then runs the posted work.
+     */
+    private fun applyConfig(id: String, json: String) {
+        manager(id, ConsentFlow(true, listener)).applyRemoteConfig(ConfigData(JSONObject(json)), "c"); idle()
+    }
+    /**
+     * The dialog shown last, looked up anew on each call.
+     */
+    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
     /**
      * Clicks a dialog button, then runs the posted work the click triggers.
      */
-    private fun click(button: Int) { ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(); idle() }
+    private fun click(button: Int) { dialog().getButton(button).performClick(); idle() }
     /**
      * The saved privacy choices are read from this shared preferences file.
      */
     private fun file() = act.getSharedPreferences("com.cleversolutions.ads.file", 0)
+    /**
+     * The choices saved right now, gdpr first and ccpa second, with 0 for one that is not stored.
+     */
+    private fun savedChoices() = listOf(file().getInt("privacy_gdpr", 0), file().getInt("privacy_ccpa", 0))
+    /**
+     * The arguments expected when the listener with id f1 reports this status.
+     */
+    private fun dismissal(status: Int) = mapOf("id" to "f1", "status" to status)
     /**
      * Matches a whole log message exactly.
      */
@@ -104,9 +127,9 @@
         assertNull(m.currentStep)
         assertEquals(3, m.status)
         assertFalse(m.inProgress)
-        assertEquals(listOf(1, 2), listOf(file().getInt("privacy_gdpr", 0), file().getInt("privacy_ccpa", 0)))
+        assertEquals(listOf(1, 2), savedChoices())
         assertEquals("onDismiss", calls.single().method)
-        assertEquals(mapOf("id" to "f1", "status" to 3), calls.single().arguments)
+        assertEquals(dismissal(3), calls.single().arguments)
         // Answered and not forced: only reported.
         ShowConsentFlowTask(act, ConsentFlow(true, listener), true, false).run(); idle()
         // With consent already answered and the flow not forced, no step starts and the result is
@@ -114,21 +137,21 @@
         assertNull(m.currentStep)
         assertEquals(2, calls.size)
         // A manager's flow is shown by consentFlowMode 1, and forced.
-        manager("c1", ConsentFlow(true, listener)).applyRemoteConfig(ConfigData(JSONObject("{consentFlowMode:1}")), "c"); idle()
+        applyConfig("c1", "{consentFlowMode:1}")
         // consentFlowMode 1 showed the dialog again even though consent was already answered.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertTrue(dialog().isShowing)
         click(BUTTON_NEGATIVE)
         // Declining swaps the stored values to gdpr 2 and ccpa 1 and still reports status 3.
-        assertEquals(listOf(2, 1), listOf(file().getInt("privacy_gdpr", 0), file().getInt("privacy_ccpa", 0)))
-        assertEquals(mapOf("id" to "f1", "status" to 3), calls.last().arguments)
+        assertEquals(listOf(2, 1), savedChoices())
+        assertEquals(dismissal(3), calls.last().arguments)
         // Services started afresh read the decline back over the server's flags; display mode 0 only reports.
         Services.initFlags = 0; Services.consentData.personalized = 0
         // Even with server consentFlags 3, personalized is read back as 2 from the saved decline.
         // Mode 0 then reports status 4 without showing a dialog.
-        manager("c2", ConsentFlow(true, listener)).applyRemoteConfig(ConfigData(JSONObject("{consentFlags:3,consentFlowMode:0}")), "c"); idle()
+        applyConfig("c2", "{consentFlags:3,consentFlowMode:0}")
         assertEquals(2, Services.consentData.personalized)
-        assertEquals(mapOf("id" to "f1", "status" to 4), calls.last().arguments)
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(dismissal(4), calls.last().arguments)
+        assertFalse(dialog().isShowing)
     }
 
     @Test fun applyChoiceReadsIabKeysAndResumesInit() {
@@ -140,7 +163,7 @@
         // both true. It also writes 1 and 2 to the file.
         ConsentUpdateTask(3, m, listener).run()
         assertEquals(listOf<Any?>(1, 2, true, true, 3), listOf(p.personalized, p.ccpaState, p.gdpr, p.tcfPurposes, m.status))
-        assertEquals(listOf(1, 2), listOf(file().getInt("privacy_gdpr", 0), file().getInt("privacy_ccpa", 0)))
+        assertEquals(listOf(1, 2), savedChoices())
         // The update also resumes Services initialization, which finishes asynchronously.
         waitFor { Services.isInitialized() }
         // Status 12 keeps the earlier consent values and changes only the status.
@@ -197,7 +220,7 @@
         s.fallbackToSimpleFlow()
         val simple = m.currentStep as SimpleConsentFlowStep
         assertEquals(listOf<Any?>(1, "s", 2, true, false), listOf(m.platformType, simple.source, simple.retryCount, simple.isDismissed, simple.isReady))
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertTrue(dialog().isShowing)
         // A simple step that falls back again finishes with status 10.
         simple.fallbackToSimpleFlow()
         assertEquals(10, m.status)
